A completed run is stored with more than can be read back. The missed flag, the triggers, their logic, the report sheets and the publish records are written with each run, but reading a run returns none of them, so the table holds history that its own class cannot show.

Make these stored details of a single run available by its record ID, in a form that can be sent to remote callers. An unknown record ID should give null, and a run without publish records an empty set. Existing reads, stored data and table layouts must stay as they are.

The gap is stated in the code itself. The comment in the row mapping of `select` says that the id, columns 18 to 21 and the publish records are not read back. The header comment says that adding a run writes the row and then its publish records. So data goes into two tables, and part of it has no way out through this class.

The id is an internal number used for ordering, so leaving it out does no harm. The rest does matter: the missed flag, the triggers, the trigger logic and the report sheets explain why a run happened and what it covered. The publish records say what was published with it. Anyone who wants these today has to query the tables separately and know the column layout.

The obvious approach is to widen the `CompletedTaskRecordImpl` built in `select`. I decide against it. That constructor takes a fixed list of values and belongs to another class, and its record type probably serves many other callers. Every list read would also carry the triggers and sheets, and would need one extra publish query per run. A history listing of 500 runs would go from one query to 501 just to fill fields that most listings do not show.

I prefer a separate read for one run, addressed by record ID, returning a small value object. `getCompletedRunDetails` does that, and listings cost exactly what they cost now. The object is a nested class, `CompletedRunDetails`, because it describes only what this table stores. It has plain getters and no setters.

I put the method on the class and leave the `CompletedTable` interface alone, since widening an interface could break other implementations. Access is not a problem: `JRDataService` already casts its table to `CompletedTableImpl` to set the history directory, and `MigrationToV6` holds a `CompletedTableImpl` directly. Both keep working unchanged, and either can reach the new method.

The read methods here declare `RemoteException`, so results are probably passed to remote clients. The details object therefore implements `Serializable`. Its contents are a boolean, strings and a `Hashtable` of strings, all of which serialize without further work. The new reads report an SQL failure in the same way as `select`, as a `RemoteException` with the message `FailedSelectRecord`.

Record IDs need some care. Nothing in the lookup guarantees that only one row matches, and `getCompletedTaskRecord` takes the first element of a list ordered by id descending. The details must come from that same row, or a caller could pair one run's result with another run's triggers. I move the ordering clause out of `select` into `newestFirst`, and both reads use it. The text it returns is the same as before, leading space included, so the trimming in `select` still behaves as it does now.

One limit remains when several runs share an ID. Publish rows carry only the record ID, the key and the value, so nothing tells which run wrote them. The details then hold the publish records of all those runs together, and where two rows have the same key, the one read last wins. Separating them would need another column and a change to stored data, which this work should not make. The comment on the new method says so plainly.

As an example, take a run with record ID `r-17`, stored as missed, with triggers `t1,t2`, logic `AND`, sheets `Sheet1`, and publish values `a` at position 0 and `c` at position 2. Today `getCompletedTaskRecord("r-17")` gives the task record, and nothing in it comes from those columns or rows. With the new method the details answer true for the missed flag, then `t1,t2`, `AND` and `Sheet1`, along with a publish table of `0=a` and `2=c`. The task record itself is the same as before.

Now take `r-99`, which has no row. `getCompletedTaskRecord` returns null for it, and the new method follows that: `rs.next()` is false, so it returns null without querying the publish table. A run that exists but has no publish records is different. It gives a details object with an empty `Hashtable`, so the caller can tell "no such run" from "nothing published".

The overload that takes a `Vector` stores its values under their positions. A caller who passed a list should not have to know that the position became a text key, so the details offer `getPublishValue(int position)`. For `r-17`, position 0 gives `a`, position 2 gives `c`, and position 1 gives null. The values come back as text whatever type they had when passed in, because the value column is text. The javadoc of that overload now says so. I do not rebuild a whole `Vector`, because trailing empty positions are not recorded and its length would be a guess.

Empty text needs handling too. Some databases return an empty string as null, and `Hashtable` throws a `NullPointerException` on a null key or value. One empty publish value would then make the whole run's details unreadable. `recordsOf` turns a null key or value into an empty string, which is the most likely stored text. The triggers, logic and sheets are left as they come, so null there still means that none were stored.

The new method is synchronized like the reads beside it, so a removal through the same table object cannot fall between the run query and the publish query. The run's recordset is closed before the publish table is queried, which avoids having two open at once on what may be a shared connection. Both recordsets are closed in a `finally` block, as `select` does, including on the early null return.

Two comments would become false, so they change as well. The header says that all reads go through `select`, and the mapping comment says that the extra columns and publish records are not read back. A test should store a run with all details and read each one back, then check an unknown ID, a run without publish records, an empty publish value and a position that was never filled. It should also store two runs under one record ID and check that the details and the task record both come from the newer row. Finally, it should confirm that `getAllCompletedTaskRecordsVector` still lists the newest run first, since `select` now gets its ordering from the shared method.

@@ -3,11 +3,14 @@
  * holds key/value publish records linked by record ID. The constructor defines 22 columns, creates
  * both tables when the database lacks them and registers them with it. Every addRecord overload
  * ends in the synchronized 21-argument one, which numbers the row and writes it and then its
- * publish records. Removals delete the run and then its publish rows. All reads go through select,
- * which orders by id descending and maps rows to CompletedTaskRecordImpl objects.
+ * publish records. Removals delete the run and then its publish rows. Task records are read through
+ * select, which orders by id descending and maps rows to CompletedTaskRecordImpl objects. The
+ * missed flag, triggers, report sheets and publish records of one run are read by
+ * getCompletedRunDetails.
  */
 package jet.server.db;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -145,7 +148,8 @@
 	}
 
 	/**
-	 * The values are kept as publish records of the run, under their positions.
+	 * The values are kept as publish records of the run, under their positions. They are read back
+	 * as text by getPublishValue of the run's details.
 	 */
 	public void addRecord(String taskID, String rptcat, String rptname, String paramfile,
 			String results, Date isstime, String user, boolean success, long[] reportformat,
@@ -285,6 +289,38 @@
 		return records.size() == 0 ? null : (CompletedTaskRecord) records.elementAt(0);
 	}
 
+	/**
+	 * What is stored with the run of the record id beyond its task record; null when there is no
+	 * such run. Runs that share a record id also share their publish records.
+	 */
+	public synchronized CompletedRunDetails getCompletedRunDetails(String recordID) throws RemoteException {
+		boolean missed;
+		String triggers;
+		String triggersLogic;
+		String reportSheets;
+		Recordset rs = null;
+		try {
+			// The order is that of select, so the details belong to the same run that
+			// getCompletedTaskRecord returns.
+			rs = super.query(fields().toArray(), "WHERE " + fields(1).getName() + "=?" + newestFirst(),
+					parameter(COLUMNS[1], recordID), true);
+			if (!rs.next())
+				return null;
+			missed = rs.getBoolean(18);
+			triggers = rs.getString(19);
+			triggersLogic = rs.getString(20);
+			reportSheets = rs.getString(21);
+		} catch (SQLException e) {
+			throw new RemoteException("FailedSelectRecord", e);
+		} finally {
+			if (rs != null)
+				rs.close();
+		}
+		// The recordset of the run is closed before the publish table is queried.
+		return new CompletedRunDetails(missed, triggers, triggersLogic, reportSheets,
+				publishTable.recordsOf(recordID));
+	}
+
 	public synchronized Vector getCompletedTaskRecordsByTaskID(String taskID) throws RemoteException {
 		return select("WHERE " + fields(2).getName() + "=?", parameter(COLUMNS[2], taskID));
 	}
@@ -327,8 +363,15 @@
 		return parameters;
 	}
 
+	/**
+	 * The ORDER BY clause of every read of runs, with a leading space.
+	 */
+	private String newestFirst() {
+		return " ORDER BY " + fields(0).getName() + " DESC";
+	}
+
 	private Vector select(String where, ParameterMetaInfo parameters) throws RemoteException {
-		String order = " ORDER BY " + fields(0).getName() + " DESC";
+		String order = newestFirst();
 		Vector records = new Vector();
 		Recordset rs = null;
 		try {
@@ -340,8 +383,8 @@
 				rs = super.query(fields().toArray(), where + order, parameters, true);
 			while (rs.next()) {
 				// The indexes follow COLUMNS positions: 11 is completedTime, 16 successful, 12 and
-				// 13 the two format values. The id, columns 18 to 21 and the publish records are
-				// not read back.
+				// 13 the two format values. The id is not read back; columns 18 to 21 and the
+				// publish records are left to getCompletedRunDetails.
 				records.addElement(new CompletedTaskRecordImpl(rs.getString(2), rs.getString(4),
 						rs.getString(5), rs.getString(6), rs.getString(7), new Date(rs.getLong(11)),
 						rs.getString(10), rs.getBoolean(16), rs.getString(8), rs.getString(3),
@@ -358,6 +401,63 @@
 	}
 
 	/**
+	 * What a completed run stores beyond its task record. It can be sent to remote callers.
+	 */
+	public static final class CompletedRunDetails implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean missed;
+
+		private final String triggers;
+
+		private final String triggersLogic;
+
+		private final String reportSheets;
+
+		private final Hashtable publishRecords;
+
+		CompletedRunDetails(boolean missed, String triggers, String triggersLogic,
+				String reportSheets, Hashtable publishRecords) {
+			this.missed = missed;
+			this.triggers = triggers;
+			this.triggersLogic = triggersLogic;
+			this.reportSheets = reportSheets;
+			this.publishRecords = publishRecords;
+		}
+
+		public boolean isMissed() {
+			return missed;
+		}
+
+		public String getTriggers() {
+			return triggers;
+		}
+
+		public String getTriggersLogic() {
+			return triggersLogic;
+		}
+
+		public String getReportSheets() {
+			return reportSheets;
+		}
+
+		/**
+		 * Key to value, both as text; empty when the run has no publish records.
+		 */
+		public Hashtable getPublishRecords() {
+			return publishRecords;
+		}
+
+		/**
+		 * The publish value stored under a position; null when there is none.
+		 */
+		public String getPublishValue(int position) {
+			return (String) publishRecords.get(String.valueOf(position));
+		}
+	}
+
+	/**
 	 * Table COMPLETEDPUBLISHTABLE_2: the publish records of the runs.
 	 */
 	private static final class PublishTable extends TableImpl {
@@ -384,6 +484,31 @@
 		}
 
 		/**
+		 * The publish records of the record ID, key to value; empty when there are none.
+		 */
+		Hashtable recordsOf(String recordID) throws RemoteException {
+			ParameterMetaInfo parameters = new ParameterMetaInfo();
+			parameters.add(PUBLISH_COLUMNS[0], recordID, Types.VARCHAR);
+			Hashtable records = new Hashtable();
+			Recordset rs = null;
+			try {
+				rs = query(fields().toArray(), "WHERE " + fields(0).getName() + "=?", parameters, true);
+				while (rs.next()) {
+					// Some databases return an empty text as null, which a Hashtable refuses.
+					String key = rs.getString(1);
+					String value = rs.getString(2);
+					records.put(key == null ? "" : key, value == null ? "" : value);
+				}
+			} catch (SQLException e) {
+				throw new RemoteException("FailedSelectRecord", e);
+			} finally {
+				if (rs != null)
+					rs.close();
+			}
+			return records;
+		}
+
+		/**
 		 * Deletes every publish row of the record ID, whatever its key.
 		 */
 		void remove(String recordID) throws SQLException {
